Adding goods to a live application gets slower as the list grows. Each batch of picked goods is compared pair by pair with everything already chosen, and afterwards the whole grid is rebuilt, even when the batch held nothing new. Make the cost of a batch follow the number of goods involved. Leave tiles already on screen alone where the grid shows only goods, and where a full refresh is still needed, reuse the laid-out tiles instead of creating them again. The resulting goods and their order must stay exactly as today. New tiles may fade in.

The goods grid changes in two places. `showGoodsList` replaces the contents of `goodsEntities` and calls `notifyDataSetChanged`. The handler for `apply_live_goods` copies the event's list into `data`, takes out goods that are already listed, appends the rest and also calls `notifyDataSetChanged`. The handler is the path that repeats, because a host can come back with another batch of goods as often as they like while filling in the form.

The matching there is a nested loop. For every entity in `goodsEntities` it scans `data` from the end until it meets the same id, and it scans all of `data` when there is no match. With 40 goods listed and 40 entirely new ones arriving, that is 1600 id comparisons. Every hit also calls `removeAt`, which shifts the tail of the list. None of that is dramatic for a handful of goods, but it grows with the product of the two sizes and gains nothing in return.

The notification is the heavier half. `notifyDataSetChanged` tells the `RecyclerView` that nothing it holds can be trusted, so every laid-out tile is thrown back and bound again, which for goods probably means images being requested again. It runs unconditionally, so a batch whose goods are all listed already costs a full refresh of a grid whose contents have not changed.

There is a further cost in how the recycler handles that call. Without stable ids, the invalidated holders go to the recycled view pool, and the pool keeps five per view type by default. Any tile beyond the fifth is discarded and then inflated anew in the same layout pass. The grid is two tiles wide, so three full rows already exceed the limit. If the grid sits in a scrolling form and is measured at full height, which still has to be checked in the layout, every goods tile is laid out and nearly all of them are recreated.

Before replacing the matching I need to be exact about what it yields, because it is not a plain "skip known ids" filter. Each listed entity removes at most one incoming entity, and it removes the last one with that id. So if an id is listed once and arrives twice, the earlier arrival survives. A set of known ids would drop both, which is a different result. Whether anyone sends such a batch is doubtful, but this is a speed change and should not quietly alter the list that ends up submitted.

Counting gives the same answer in linear time. I count how many times each id is listed, then walk `data` from the end. An entity whose id still has a count left uses one up and is dropped; any other is kept. The last k arrivals of an id listed k times are the ones that go, just as the nested loop has it. To avoid shifting on every drop, kept entities are packed towards the end of the same list as the walk proceeds, and the leftover front is cleared in one go. The write position never falls below the read position, so nothing unread is overwritten.

Take ids 3 and 5 listed, with 5, 7, 3, 8 arriving. Today the pass for 3 removes the third arrival, the pass for 5 removes the first, and 7, 8 are appended, giving 3, 5, 7, 8. With counts, 8 is kept, 3 is dropped, 7 is kept and 5 is dropped, so 7, 8 remain in that order and the final list is the same. The difference comes afterwards: today all four tiles are refreshed, whereas in a grid that holds only goods the new code announces two insertions starting at position 2.

The odd case comes out equal too. With 5 listed and 5, 9, 5 arriving, today's loop removes only the final 5 and leaves 5, 9. The counting walk drops that final 5, finds the count used up, and keeps 9 and the first 5. Both versions end with 5, 5, 9. If the batch were just a single 5, both would leave the list alone, but the new code returns before any notification, while the present one refreshes the grid for nothing.

I considered keeping the ids in a field so that they need not be counted for each batch. The trouble is that the adapter is constructed with `goodsEntities` itself, and it probably lets the host delete goods from that very list. A separate index would then go stale, and a deleted item could no longer be added back. Counting afresh costs one pass and always reflects the list as it stands, so I prefer that.

Announcing only the inserted range depends on adapter positions matching list positions. An adapter with a header, an empty-state row or an extra tile for adding goods would break that, and a wrong range shows wrong tiles or makes the recycler throw. I do not want to assume the adapter's shape, so the check happens at run time: `itemCount` must equal the list size both before and after appending. One row per goods in both states leaves no room for extra rows. Otherwise the code falls back to the full refresh, which is always correct.

That fallback is why the pool matters as well. If the adapter does carry an extra tile, every batch with something new still goes through a full refresh, and so does `showGoodsList`, which really does replace everything. Just before notifying, I count the laid-out tiles per view type and raise the pool limit for any type with more than five. The tiles that were on screen can then be bound again rather than inflated. The limit never exceeds what was already laid out, so the memory held is bounded by what the grid was using anyway. A diff for `showGoodsList` would need to know when two entities display alike, and this code does not establish that, so I leave replacement as a full refresh.

Two visible effects follow. A range insertion runs the recycler's default item animation, so new tiles may fade in where they used to appear at once; I accept that rather than disabling the animator, since that could also affect deletions. And a batch with nothing new no longer causes a rebind. That would matter only if some other screen altered a listed entity in place and relied on the event to redraw it, which I think is unlikely but is worth checking in the goods chooser.

Elsewhere the touch is light. The comment in `initData` says that later changes to the list only need `notifyDataSetChanged`, which stops being the whole story, so it has to describe both routes. The list must still be mutated in place, never reassigned, because the adapter holds that same object. The screen is also opened by route with no arguments, so in that case the form probably starts with an empty grid and the event is what first fills it; an empty list skips the counting altogether.

Tests should pin the merge first: the two id examples above, an empty batch, an empty list, and a batch made only of known goods, checking contents and order each time. An adapter observer can then confirm that a goods-only adapter reports one insertion with the right start and count, that an adapter with an extra row reports a full change, and that a batch with nothing new reports nothing. For the pool, laying out eight tiles of one type, refreshing, and checking that the adapter creates no further holders would cover the reuse.

@@ -5,7 +5,9 @@
  * showGoodsList refill the form. The send handler validates the form. A cover picked from the
  * gallery is handed to uploadCover, and submitWithCover finishes the submit with the uploaded URL;
  * a remote cover is submitted straight away. Goods arrive through an EventBus event and are merged
- * without duplicate ids, and channels are fetched once and cached for the picker.
+ * without duplicate ids, and channels are fetched once and cached for the picker. The merge takes
+ * one pass over each list, and tiles already in the grid are left alone when the adapter shows
+ * nothing but goods.
  */
 package com.lanritix.xiangyou.ui.live.activity
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +68,10 @@
      */
     private  var liveId = 0
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Shared with the goods adapter, so it is always changed in place. New goods go in through
+     * appendGoods; a change to the whole list is followed by refreshAllGoods.
+     */
     private  var goodsEntities = ArrayList<LiveGoodsEntity>()
     private  var channels = ArrayList<LiveChannelBean>()
     /**
@@ -82,7 +89,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Goods are shown two per row; the adapter holds goodsEntities itself, so later changes to
-        // that list only need notifyDataSetChanged.
+        // that list only need a notification: the inserted range for appended goods where the rows
+        // allow it, and a full refresh otherwise.
         vd.recycler.setLayoutManager(GridLayoutManager(context, 2))
         vd.recycler.setAdapter(ApplyLiveGoodsAdapter(goodsEntities))
         val bundle = this.intent.extras
@@ -237,7 +245,30 @@
     override fun showGoodsList(list: List<LiveGoodsEntity>) {
         goodsEntities.clear()
         goodsEntities.addAll(list)
-        vd.recycler.adapter?.notifyDataSetChanged()
+        refreshAllGoods()
+    }
+
+    /**
+     * Rebinds the whole grid. A full refresh sends every laid-out tile to the recycled view pool,
+     * which drops the tiles above its limit, and those would have to be inflated again at once.
+     * The limit is therefore raised first to the number of tiles laid out now.
+     */
+    private fun refreshAllGoods() {
+        val recycler = vd.recycler
+        val adapter = recycler.adapter ?: return
+        // Laid-out tiles per view type, because the pool has a separate limit for each type.
+        val tileCounts = SparseIntArray()
+        for (i in 0 until recycler.childCount) {
+            val viewType = recycler.getChildViewHolder(recycler.getChildAt(i)).itemViewType
+            tileCounts.put(viewType, tileCounts.get(viewType) + 1)
+        }
+        for (i in 0 until tileCounts.size()) {
+            val count = tileCounts.valueAt(i)
+            if (count > DEFAULT_POOL_SIZE) {
+                recycler.recycledViewPool.setMaxRecycledViews(tileCounts.keyAt(i), count)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun showCover(imgUrl: String) {
@@ -302,21 +333,57 @@
         if (event.name == "apply_live_goods") {
             val data: MutableList<LiveGoodsEntity> = ArrayList()
             data.addAll(event.list)
-            // Drop goods that are already in the list
-            var i = 0
-            val size = goodsEntities.size
-            while (i < size) {
-                var j = data.size
-                while (--j >= 0) {
-                    if (goodsEntities[i].id == data[j].id) {
-                        data.removeAt(j)
-                        break
-                    }
-                }
-                i++
-            }
-            goodsEntities.addAll(data)
-            vd.recycler.adapter?.notifyDataSetChanged()
+            dropKnownGoods(data)
+            appendGoods(data)
+        }
+    }
+
+    /**
+     * Removes from incoming the goods that are already in the list and keeps the order of the
+     * rest. Each listed entity cancels at most one incoming entity, the last one with its id.
+     */
+    private fun dropKnownGoods(incoming: MutableList<LiveGoodsEntity>) {
+        if (incoming.isEmpty() || goodsEntities.isEmpty()) {
+            return
+        }
+        // Counted anew for each batch, because the adapter shares goodsEntities and an index kept
+        // in a field could go stale.
+        val unmatched = goodsEntities.groupingBy { it.id }.eachCount().toMutableMap()
+        // Walks from the end and packs the kept goods against the end of the same list. keep never
+        // falls below i, so no entity is overwritten before it has been read.
+        var keep = incoming.size
+        for (i in incoming.indices.reversed()) {
+            val goodsEntity = incoming[i]
+            val left = unmatched[goodsEntity.id] ?: 0
+            if (left > 0) {
+                unmatched[goodsEntity.id] = left - 1
+            } else {
+                keep--
+                incoming[keep] = goodsEntity
+            }
+        }
+        // Everything before keep was either dropped or moved back.
+        incoming.subList(0, keep).clear()
+    }
+
+    /**
+     * Adds goods to the end of the list and redraws as little as possible; with nothing to add,
+     * the grid is not touched.
+     */
+    private fun appendGoods(added: List<LiveGoodsEntity>) {
+        if (added.isEmpty()) {
+            return
+        }
+        val adapter = vd.recycler.adapter
+        val start = goodsEntities.size
+        val onlyGoodsBefore = adapter?.itemCount == start
+        goodsEntities.addAll(added)
+        // List positions are adapter positions only when every row is a goods row. Any extra row
+        // makes the counts differ, and then the whole grid is refreshed.
+        if (adapter != null && onlyGoodsBefore && adapter.itemCount == goodsEntities.size) {
+            adapter.notifyItemRangeInserted(start, added.size)
+        } else {
+            refreshAllGoods()
         }
     }
 
@@ -364,4 +431,11 @@
         PermissionHelper.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How many recycled tiles of one view type RecyclerView keeps unless told otherwise.
+         */
+        const val DEFAULT_POOL_SIZE = 5
+    }
 }
